When the response contains merchants but none of them covers the pickup zip code, the click-and-collect screen still shows the merchant part of the page. The sections receive no merchant, yet the slot summary still offers a pickup time and states a minimum order and a free-shipping threshold of 0. That promises a pickup nobody offers, on terms nobody set. In that case the page should look as it does for an empty merchant list, and the slot summary should show nothing. Pages with a covering merchant must stay as they are.

NowSellerCollectContent decides whether to show the merchant block by asking only whether the merchant list is non-empty. After that check it looks for a merchant that can serve the customer: it walks the list and keeps the last entry whose zipCodeInMerchantPickupRegion is true. These are two different questions, and the block depends on the answer to the first one. A list can be full of merchants and still contain none that covers the zip code.

In that situation the local merchant variable stays null and the block renders anyway. The comment beside the loop says so openly: if no entry is flagged, every child section below receives null. UpdateMerchantShortInfo gets null, and the 16dp spacer before the map renders although PopulateMap emits nothing. So at best the customer sees a page with holes in it.

The slot summary is worse than a hole, because it contains concrete statements. UpdateNowCollectInfo has the same non-empty check and repeats the same loop. Its minOrderValue starts at 0 and is only overwritten by a flagged entry, and it is passed on as freeShippingThreshold. The minimum order falls back to 0 through the elvis operator when merchant is null. Both zeros look like real terms, but they only mean that no merchant was found.

The pickup slots come from the response as a whole and not from the selected merchant, so a slot label is produced regardless of whether anyone was selected. Take a response with merchants A and B, both with zipCodeInMerchantPickupRegion set to false, and one sameDay slot at 16:00. Under the present code merchant is null, the time label names today at 16:00, the minimum order is 0 and the free-shipping threshold is 0. With the new condition, lastOrNull returns null for this list, the merchant block is skipped, and UpdateNowCollectInfo emits nothing when it is called on its own.

The fix is therefore to make the selected merchant the condition for the block. In NowSellerCollectContent I select first and then test merchant != null where the code tests isNotEmpty today. An empty list needs no separate check, because lastOrNull on an empty list returns null and takes the same path. The outer safe calls on the entity and its merchants stay, so a null entity is still skipped before any selection happens.

I keep the selection rule exactly as it is. The loop has no break, so the last flagged entry wins, and that is why I use lastOrNull and not firstOrNull. Consider A unflagged, B flagged with a minimum of 1000 and a threshold of 3000, and C flagged with a minimum of 1500 and a threshold of 4900. The present loop ends on C and passes 1500 and 4900 to the summary. The new lookup also returns C and passes the same two values, so a page with a covering merchant does not change.

The comparison with true also stays. If zipCodeInMerchantPickupRegion is null for some entry, that entry does not count as covering the zip code today, and it should not start to count now. An unknown answer is no reason to offer pickup.

I considered changing only the call site and leaving UpdateNowCollectInfo alone. That would repair this screen, but UpdateNowCollectInfo is a public composable that takes the whole entity, so any other caller would still get the invented zeros. The wrong values originate in that function, so it needs the guard itself. Its signature does not change, and a caller that passes an entity with a covering merchant gets the same section as before.

Passing the selected merchant into UpdateNowCollectInfo would avoid doing the selection twice. It would also change a public signature, and the free-shipping threshold sits on the list entry rather than on the merchant, so one extra parameter would not be enough. I prefer to keep the two lookups side by side with the same predicate, and to have the comment state that they must agree.

Inside UpdateNowCollectInfo I keep the entry in merchantData and its merchant in a second local, and I require both to be non-null. The check on merchantData lets the threshold be read directly from the entry, so the variable that starts at 0 disappears. That variable was also misleadingly named: minOrderValue held noShippingCostsIfTotalMinimumCents, while the parameter called minOrderValue was filled from somewhere else. With the threshold read at the call, that confusion goes away too.

There is one more edge case, namely a flagged entry whose merchant is null. Whether the model allows this still has to be checked, but the present code copes with it by showing the entry's threshold next to a minimum order of 0. With the new condition such an entry hides the section, which is consistent with the content block, because that block also tests the merchant and not the entry. The fallback to 0 for minimumOrderValue remains for a merchant that exists but has no minimum of its own.

An empty slot list is a different matter and I leave it alone. If a merchant covers the zip code but there are no slots, the section still appears with an empty time and a null shipping cost, as the comment there describes. The merchant's order terms are real in that case, so hiding them would remove correct information. Likewise isPickUp stays false, since its effect lies in NowDeliveryAndCollectSection and has nothing to do with the missing merchant.

Several comments become false and have to follow the code. The KDoc of NowSellerCollectContent ties the block to a non-empty list, and the KDoc of UpdateNowCollectInfo says that only an empty list suppresses the output. The comment on the spacer explains a gap that renders without a map because merchant is null, and that can no longer happen there. The child sections still probably accept a nullable merchant, so passing a non-null one needs no change on their side.

A test should pin down both entry points. For the content, a non-empty list without a flagged entry should render the same nodes as an empty list, while the introductory text and the how-to and FAQ sections remain. For UpdateNowCollectInfo, the list with A and B unflagged and a sameDay slot should emit no node at all. A further case with two flagged merchants should confirm that the last one still supplies the minimum order and the threshold, so that nobody later swaps in firstOrNull without noticing.

@@ -4,10 +4,10 @@
  * picks the frame from dependencies.params.openAsBottomPage and hands the shared view model and
  * dependencies to NowSellerCollectContent. That content reads viewModel.viewState, selects the
  * merchant flagged as covering the pickup zip code, and feeds it to the short-info, map,
- * slot-summary, address and Dimdi sections. UpdateNowCollectInfo turns the first same-day pickup
- * slot (or the first slot) into a time label and shipping cost. PopulateMap hosts an osmdroid
- * MapView whose taps call the view model's Google or Huawei map callbacks. Fixed how-to and FAQ
- * sections always follow.
+ * slot-summary, address and Dimdi sections. When no merchant covers the zip code, all of these
+ * sections are left out. UpdateNowCollectInfo turns the first same-day pickup slot (or the first
+ * slot) into a time label and shipping cost. PopulateMap hosts an osmdroid MapView whose taps call
+ * the view model's Google or Huawei map callbacks. Fixed how-to and FAQ sections always follow.
  */
 package com.ixlenor.fragment.marketplace.seller.nowSellerCollect.ui
 
@@ -165,7 +165,8 @@
 
 /**
  * Builds the page body. It shows the merchant-specific block only when the view state has a
- * non-empty merchant list, then always shows the how-to and FAQ sections. insideScaffold only
+ * merchant that covers the pickup zip code, then always shows the how-to and FAQ sections. A
+ * merchant list without such a merchant is treated like an empty list. insideScaffold only
  * switches background and scrolling, never which sections appear.
  */
 @Composable
@@ -217,29 +218,29 @@
             text = stringResource(id = R.string.app_sellerinfo_now_text),
             style = LRegular
         )
-        // A null entity, a null merchant list or an empty list all skip straight to the first
-        // divider, with no map, address or slot summary.
-        viewState.nowCheckResponseEntity?.merchants?.let {
-            if (it.isNotEmpty()) {
-                // The loop keeps the last merchant whose zipCodeInMerchantPickupRegion is true.
-                // For [A false, B true, C true] the result is C; if none is flagged, merchant
-                // stays null and every child section below receives null.
-                var merchant: Merchant? = null
-                for (merchantData in viewState.nowCheckResponseEntity!!.merchants) {
-                    if (merchantData.zipCodeInMerchantPickupRegion == true) {
-                        merchant = merchantData.merchant
-                    }
-                }
-                // Receives the possibly null merchant chosen above; the same value is passed to
-                // the map, address and Dimdi sections so they all describe one merchant.
+        // A null entity, a null merchant list, an empty list or a list without a merchant for the
+        // pickup zip code all skip straight to the first divider, with no map, address or slot
+        // summary.
+        viewState.nowCheckResponseEntity?.merchants?.let { merchants ->
+            // Selects the last merchant whose zipCodeInMerchantPickupRegion is true. For
+            // [A false, B true, C true] the result is C; for [A false, B false] it is null. A
+            // null flag counts as not covering the zip code.
+            val merchant = merchants.lastOrNull { merchantData ->
+                merchantData.zipCodeInMerchantPickupRegion == true
+            }?.merchant
+            // Without a covering merchant there is no pickup to offer, so none of the sections
+            // below may appear.
+            if (merchant != null) {
+                // Receives the merchant chosen above; the same value is passed to the map,
+                // address and Dimdi sections so they all describe one merchant.
                 UpdateMerchantShortInfo(
                     modifier = Modifier
                         .padding(top = 40.dp)
                         .fillMaxWidth(),
                     merchant = merchant,
                 )
-                // Gap between the short info and the map. When merchant is null PopulateMap emits
-                // nothing, but this 16dp spacer still renders.
+                // Gap between the short info and the map. Both neighbours always have a merchant
+                // here, so the 16dp spacer never stands alone.
                 Spacer(modifier = Modifier.height(16.dp).fillMaxWidth())
                 // The callbacks are bound view-model method references. PopulateMap decides which
                 // one to call at tap time.
@@ -427,28 +428,25 @@
 }
 
 /**
- * Emits nothing when the merchant list is empty. Otherwise it derives four values for
- * NowDeliveryAndCollectSection: slot label, minimum order, free-shipping threshold and shipping
- * cost.
+ * Emits nothing when no merchant covers the pickup zip code, which includes an empty merchant
+ * list. The pickup slots alone are not enough, because the order terms belong to a merchant.
+ * Otherwise it derives four values for NowDeliveryAndCollectSection: slot label, minimum order,
+ * free-shipping threshold and shipping cost.
  */
 @Composable
 fun UpdateNowCollectInfo(
     nowCheckResponseEntity: NowCheckResponseEntity,
     dependencies: NowSellerCollectScreenDependencies
 ) {
-    if (nowCheckResponseEntity.merchants.isNotEmpty()) {
-        // Same last-flagged-merchant rule as in NowSellerCollectContent, so both functions pick
-        // the same merchant from the same list.
-        var merchant: Merchant? = null
-        // Holds noShippingCostsIfTotalMinimumCents, a cents amount passed as
-        // freeShippingThreshold. It stays 0 when no merchant is flagged.
-        var minOrderValue = 0
-        for (merchantData in nowCheckResponseEntity.merchants) {
-            if (merchantData.zipCodeInMerchantPickupRegion == true) {
-                merchant = merchantData.merchant
-                minOrderValue = merchantData.noShippingCostsIfTotalMinimumCents
-            }
-        }
+    // Same last-flagged-merchant rule as in NowSellerCollectContent. The two lookups must agree, so
+    // that the summary describes the merchant shown in the other sections.
+    val merchantData = nowCheckResponseEntity.merchants.lastOrNull { merchantData ->
+        merchantData.zipCodeInMerchantPickupRegion == true
+    }
+    val merchant = merchantData?.merchant
+    // The entry carries the free-shipping threshold and the merchant carries the minimum order, so
+    // both are needed to state real terms.
+    if (merchantData != null && merchant != null) {
         // pickUpSlot stays null and date stays empty when there are no slots. The section then
         // gets an empty time and a null shipping cost.
         var pickUpSlot: PickUpSlot? = null
@@ -489,12 +487,13 @@
             true -> pickUpSlot?.shippingCostsAmountSpecial
             else -> pickUpSlot?.shippingCostsAmountDefault
         }
-        // minOrderValue falls back to 0 when no merchant is flagged. isPickUp is passed as false
-        // even though this is the collect screen.
+        // minOrderValue falls back to 0 only when the selected merchant has no minimum of its own.
+        // freeShippingThreshold is a cents amount taken from the merchant's list entry. isPickUp is
+        // passed as false even though this is the collect screen.
         NowDeliveryAndCollectSection(
             time = date,
-            minOrderValue = merchant?.minimumOrderValue ?: 0,
-            freeShippingThreshold = minOrderValue,
+            minOrderValue = merchant.minimumOrderValue ?: 0,
+            freeShippingThreshold = merchantData.noShippingCostsIfTotalMinimumCents,
             isPickUp = false,
             shippingCost = shippingCosts,
             valueFormatter = dependencies.valueFormatter
